A Swiss slip result can be handed between processes in a parcel, and the receiving process may never have touched the recognizer itself. In that case nothing in this class makes sure the native library is loaded before the result is restored, so restoring it can fail with a link error. The same gap exists when the public recognizer creator is used directly, before the recognizer class. Restoring either object should work whichever of these classes a process happens to use first. Results, parcel layout and existing signatures must stay as they are.

The recognizer class loads the native library in a static block, and the comment above it promises that the native side is ready before any native method is used. That promise only holds once the recognizer class itself has been initialized. Result and RecognizerCreator are static nested classes, and in Java initializing a nested class does not initialize the class that encloses it. So there are ways into this code that never run the block.

The clearest one is Result.CREATOR. When Android unparcels a Result, it looks up the CREATOR field on Result, which initializes Result and its superclasses and nothing else here. The field gets a ResultCreator, and the private constructor then starts with a native handle of -1 and calls readFromParcel. The recognizer's static block plays no part in any of this. If the restore reaches native code, which is likely for an object built around a native handle, it depends on something else having loaded the library.

In the process that did the scanning this stays hidden, because a recognizer was created there and its block has already run. The weak case is a fresh process, for example one that is restarted to show a saved result, or a separate process that receives one in a bundle. A base class may also load the library in its own initializer, which would mask the problem; that still has to be checked. Even so, this class already takes the duty on itself, and it should do so for every class that can be entered first.

Take a process where the first thing touched is Result.CREATOR.createFromParcel(parcel). Today the order is: Result is initialized, the creator is assigned, super(-1L) runs, readFromParcel runs, and load() is never called from here. If nothing else has called it, the first native call ends in UnsatisfiedLinkError. With a static block in Result, the creator is assigned, load() runs while Result is still being initialized, and only then can super(-1L) and readFromParcel execute.

RecognizerCreator has a milder form of the same gap. Going through SwitzerlandSlipRecognizer.CREATOR is safe, since reading that field initializes the recognizer. But the creator is a public class with a default constructor, so new RecognizerCreator().createFromParcel(parcel) is legal and does not initialize the recognizer up front. Parcel restore reads the settings first, as the class comment says, so the settings are unparcelled before a recognizer is created. Those settings carry a native context, so they probably need the library too. With its own static block, the creator has the library loaded before its method body starts.

I prefer static blocks to a load() call inside each createFromParcel. The existing code already ties loading to class initialization, and the JVM guarantees that this happens once per class and completes before any instance is built, also when several threads race. It also covers every other way of getting a Result, not just the parcel path. Forcing the recognizer to initialize from inside Result, say by touching one of its static fields, would work as well, but it hides the intent behind a side effect that a later cleanup could easily remove.

This means load() can now be reached up to three times in one process from this file. That should be harmless: a loader called from a recognizer's static block is probably called by other recognizers in the same way, so it has to tolerate repeats. I would still confirm that before relying on it. I do not see a cycle either, as long as the loader does not itself refer back to Result or RecognizerCreator.

One difference is noticeable. If the library cannot be loaded at all, the failure now surfaces when Result or RecognizerCreator is initialized, rather than at the first native call made later. I think that is the better place, because it matches what the recognizer does already and points at the real cause. Code that only names these types, without creating them or reading a static field, does not trigger initialization and so sees no change.

The parcel contents are not affected: nothing is read or written differently, the handle still starts at -1, and both CREATOR fields keep their types and values. What does need attention is the comments. The one on the recognizer's block claims more than the block delivers, so it should say that it covers that class only. The class description should explain why the loading appears three times, otherwise the next reader will take two of them for duplicates.

A test has to run in a process where the recognizer has not been initialized, or it passes for the wrong reason. On a device, that means an instrumented case that sends a parcelled Result to a component in a separate process and unparcels it there as the first use. A second case should call createFromParcel on a directly constructed RecognizerCreator in an equally clean process.

@@ -16,13 +16,18 @@
  * object. The native recognizer is always built from the settings' native context, so settings
  * must exist before any native handle, and parcel restore reads them first. Result getters
  * delegate to the wrapped legacy result and fall back to 0 or null when there is none.
+ *
+ * <p>{@link Result} and {@link RecognizerCreator} can each be the first of these classes that a
+ * process uses, for example when a result is unparcelled in a new process. Initializing a nested
+ * class does not initialize the enclosing one, so all three load the native library themselves.</p>
  */
 public class SwitzerlandSlipRecognizer extends BaseLegacyRecognizerWrapper<SwissSlipRecognizerSettings, SwitzerlandSlipRecognizer.Result> {
 
     public static final Parcelable.Creator<SwitzerlandSlipRecognizer> CREATOR = new RecognizerCreator();
 
     static {
-        // make sure the native side is ready before any native method is used
+        // make sure the native side is ready before a recognizer uses any native method; this
+        // block does not run when only a nested class is initialized, so those have their own
         NativeLibraryLoader.load();
     }
 
@@ -56,6 +61,12 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SwissSlipRecognitionResult> {
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        static {
+            // a result can be restored from a parcel in a process that never initializes the
+            // recognizer class, so its static block cannot be relied on here
+            NativeLibraryLoader.load();
+        }
 
         /**
          * Returns 0 when there is no legacy result, so a caller cannot tell "no result" from a
@@ -128,7 +139,8 @@
          * Builds the Result with -1 as its native handle and fills its state from the parcel.
          */
         private Result(Parcel parcel) {
-            // no native context yet; the state is restored from the parcel
+            // no native context yet; the state is restored from the parcel, with the native
+            // library already loaded by the static block of this class
             super(-1L);
             readFromParcel(parcel);
         }
@@ -150,6 +162,12 @@
 
     public static final class RecognizerCreator implements Parcelable.Creator<SwitzerlandSlipRecognizer> {
 
+        static {
+            // this creator can be constructed directly, and it reads the settings before the
+            // recognizer class is initialized
+            NativeLibraryLoader.load();
+        }
+
         @Override
         public SwitzerlandSlipRecognizer createFromParcel(Parcel parcel) {
             // Settings must come first in the parcel, because the native recognizer is built from
